The three Spanish warnings about SSL setup repeat the same sentences, so any correction has to be made three times. Two of them also ask whether a machine is ready to "apoyar SSL", which is the wrong verb for technical support. The Web server one says only that the portal cannot "entrar", and uses a product name instead of "el portal". Shared sentences should be kept once, and those two warnings should read clearly. Keys and the general warning's text must not change.

S_QUERY_SSL, S_QUERY_SERVER_SSL and S_QUERY_INSTALL_SSL are each one very long literal. All three carry the order to follow the SSL instructions in the installation document, the opening "Si no sigue las instrucciones de configuración de SSL," and the closing advice to read the instructions and check every task. Only the opening statement, the machine concerned, the consequence and the final question differ. With everything on one line those differences are hard to spot, and a correction to a common sentence can easily miss one copy.

The wording has faults of its own. S_QUERY_SERVER_SSL and S_QUERY_INSTALL_SSL end by asking if the machine is configured "para apoyar SSL". In Spanish "apoyar" is to back or lean on something; for a technical capability the verb is "admitir". The server warning also says the portal services "no podrán entrar", with no word on where. Since the message is about communication with the Directorio, the intended meaning is probably that the portal cannot get into it, so I write "no podrá acceder al Directorio". I also call it "el portal", in line with the nearby key S_PORTAL_TO_USE_SSL, which makes the verbs singular.

I put the common sentences in three private string constants above the table and build each warning from them. I could merely correct the words in place, but the threefold copy would remain. Going further, to one template with placeholders filled at run time, would need formatting code for texts that are entirely fixed. Concatenating literals and constants keeps every value an ordinary String in the same key and value rows, so a lookup by key works as it does now.

Two examples show the effect. S_QUERY_SERVER_SSL now finishes with "¿Está el servidor Web configurado para apoyar SSL?" and will finish with "¿Está el servidor Web configurado para admitir SSL?". S_QUERY_SSL starts with "Ha decidido usar SSL para la comunicación con el Directorio." and ends with "¿Ha finalizado la configuración de SSL?"; it comes out the same before and after, character for character, because its pieces join into exactly the present text.

The joins need care. The order to follow the instructions is continued by a full stop in the general warning, by " para el servidor Web." in the second and by " para este computador." in the third, so that constant must stop before any punctuation. The closing advice carries the blank line before it and the separator after it, which contains a single space between two line breaks. I keep that space, since it may be what makes the dialog show an empty line; whether it matters there still has to be checked. The accented letters stay as Unicode escapes, so the source encoding plays no part.

The header comment says all data lives in the contents table, which stops being quite true, so it has to mention the shared sentences. A test should compare S_QUERY_SSL with its present full text, check that the other two ask about "admitir SSL" and no longer contain "apoyar", and confirm that all three still contain the closing advice followed by their own question.

@@ -2,9 +2,9 @@
  * Provides the Spanish strings for the LDAP directory panel as a ListResourceBundle, so a
  * ResourceBundle lookup for a Spanish locale returns this class and the panel reads labels,
  * warnings and error texts by key. All data lives in the static contents table, which getContents
- * hands to the base class. There is no other state, and the only ordering need is that the bundle
- * is obtained before keys are read. The key set matches the German, French and Italian bundles
- * entry for entry.
+ * hands to the base class. The sentences that the SSL warnings share are constants above that
+ * table. There is no other state, and the only ordering need is that the bundle is obtained before
+ * keys are read. The key set matches the German, French and Italian bundles entry for entry.
  */
 package com.novell.nps.install.panels;
 
@@ -25,6 +25,17 @@
     return contents;
   }
 
+  /**
+   * Sentences common to the three SSL warnings. Each warning adds what is particular to it: which
+   * machine has to be configured, what fails otherwise and the closing question.
+   */
+  private static final String SSL_INSTRUCTIONS =
+    "DEBER\u00c1 llevar a cabo las instrucciones de configuraci\u00f3n de SSL incluidas en el documento de instalaci\u00f3n";
+  private static final String SSL_OTHERWISE =
+    "Si no sigue las instrucciones de configuraci\u00f3n de SSL, ";
+  private static final String SSL_REVIEW =
+    "\n\nLea las instrucciones de configuraci\u00f3n de SSL y compruebe que ha realizado todas las tareas necesarias.\n \n";
+
   static final Object[][] contents =
   {
     {"LDAPPanel_title", "Actualizar esquema del Directorio"},
@@ -40,9 +51,22 @@
     {"S_PORTAL_TO_USE_SSL", "SSL"},
     {"S_INSTALL_TO_USE_SSL", "SSL"},
     {"S_QUERY_SSL_TITLE", "\u00a1ADVERTENCIA!"},
-    {"S_QUERY_SSL", "Ha decidido usar SSL para la comunicaci\u00f3n con el Directorio.\nDEBER\u00c1 llevar a cabo las instrucciones de configuraci\u00f3n de SSL incluidas en el documento de instalaci\u00f3n.\nDebe hacerlo tanto en este computador como en el servidor Web si se trata de equipos distintos.\nSi no sigue las instrucciones de configuraci\u00f3n de SSL, el computador o el servidor Web se colgar\u00e1.\n\nLea las instrucciones de configuraci\u00f3n de SSL y compruebe que ha realizado todas las tareas necesarias.\n \n\u00bfHa finalizado la configuraci\u00f3n de SSL?"},
-    {"S_QUERY_SERVER_SSL", "Ha decidido que los Servicios de portal de Novell utilicen SSL para la comunicaci\u00f3n con el Directorio.\nDEBER\u00c1 llevar a cabo las instrucciones de configuraci\u00f3n de SSL incluidas en el documento de instalaci\u00f3n para el servidor Web.\nSi no sigue las instrucciones de configuraci\u00f3n de SSL, los Servicios de portal de Novell no podr\u00e1n entrar\no incluso se colgar\u00e1n en el momento de la carga.\n\nLea las instrucciones de configuraci\u00f3n de SSL y compruebe que ha realizado todas las tareas necesarias.\n \n\u00bfEst\u00e1 el servidor Web configurado para apoyar SSL?"},
-    {"S_QUERY_INSTALL_SSL", "Ha decidido que el programa de instalaci\u00f3n utilice SSL para la comunicaci\u00f3n con el Directorio.\nDEBER\u00c1 llevar a cabo las instrucciones de configuraci\u00f3n de SSL incluidas en el documento de instalaci\u00f3n para este computador.\nSi no sigue las instrucciones de configuraci\u00f3n de SSL, el computador se colgar\u00e1.\n\nLea las instrucciones de configuraci\u00f3n de SSL y compruebe que ha realizado todas las tareas necesarias.\n \n\u00bfEst\u00e1 el computador configurado para apoyar SSL?"},
+    {"S_QUERY_SSL",
+      "Ha decidido usar SSL para la comunicaci\u00f3n con el Directorio.\n"
+      + SSL_INSTRUCTIONS + ".\n"
+      + "Debe hacerlo tanto en este computador como en el servidor Web si se trata de equipos distintos.\n"
+      + SSL_OTHERWISE + "el computador o el servidor Web se colgar\u00e1."
+      + SSL_REVIEW + "\u00bfHa finalizado la configuraci\u00f3n de SSL?"},
+    {"S_QUERY_SERVER_SSL",
+      "Ha decidido que el portal utilice SSL para la comunicaci\u00f3n con el Directorio.\n"
+      + SSL_INSTRUCTIONS + " para el servidor Web.\n"
+      + SSL_OTHERWISE + "el portal no podr\u00e1 acceder al Directorio\no incluso se colgar\u00e1 en el momento de la carga."
+      + SSL_REVIEW + "\u00bfEst\u00e1 el servidor Web configurado para admitir SSL?"},
+    {"S_QUERY_INSTALL_SSL",
+      "Ha decidido que el programa de instalaci\u00f3n utilice SSL para la comunicaci\u00f3n con el Directorio.\n"
+      + SSL_INSTRUCTIONS + " para este computador.\n"
+      + SSL_OTHERWISE + "el computador se colgar\u00e1."
+      + SSL_REVIEW + "\u00bfEst\u00e1 el computador configurado para admitir SSL?"},
     {"S_ERROR_ADMIN_PASSWORD_TITLE", "Error"},
     {"S_ERROR_ADMIN_PASSWORD", "El administrador de LDAP DEBE tener una contrase\u00f1a."},
     {"S_ERROR_DIRECTORY_VERSION_TITLE", "Error"},
